The JSON list storage in the preferences helper only works for two bean types. Channel lists and push caches each have their own hand-copied pair of save and load methods. They differ only in the element type, and the two loaders even build and cast their results differently. Caching a list of any other bean, such as live-host or account data, means either a third copy or the opaque object-string path.

I want one public way to save and load a JSON list of any element type, under the same rules:
- An empty list is not written.
- A missing key gives an empty list.

The existing channel and push methods must keep their exact behaviour and stored format.

Today the class stores lists as JSON in four methods. setDataList and setPushCacheList are nearly identical. Each returns early on a null or empty list, serialises the list with a fresh Gson, opens the shared file through SuZhouApplication.getAppContext(), and puts the string with apply. getDataList and getPushCacheList are also nearly identical. Each starts with an empty ArrayList, reads the string with a null default, returns the empty list when nothing is stored, and otherwise parses with a TypeToken over an ArrayList of the concrete element type. The only real difference between each pair is ChannelItem versus PushBean.

That duplication is the cause of the gap. The JSON-list capability is tied to two element types rather than offered as a feature of the helper. The two copies have also drifted in small ways. getDataList declares a List, casts it to ArrayList twice, and needs comments to explain why the casts hold. getPushCacheList returns List and needs no cast. Anyone wanting to cache another list would copy one of them again and pick up whichever quirks that copy has. Other screens already persist beans through saveObject, which hides the format behind StringUtil. So a plain, readable JSON-list store for arbitrary beans is the natural next capability for this class.

The plan is a generic pair, setList and getList, placed after getObject at the end of the class. The four typed methods become one-line shortcuts over them.

setList takes a List<T> and contains exactly the body that setDataList has now. That means the same early return for null or empty input, the same gson.toJson(datalist), the same app-context file, and the same putString plus apply. Because toJson is still called on the list object itself, the JSON produced for a ChannelItem or PushBean list is character for character what is produced today. That matters because installed apps already hold key_channel_selected_list and push caches in that format.

getList takes the key and a java.lang.reflect.Type describing the list. It returns ArrayList<T>.

I considered passing a Class<T> for the element and building the parameterised type inside. The Gson helper for that depends on a newer Gson than I can be sure the build uses. The file already uses the anonymous TypeToken idiom, so I keep it: callers pass new TypeToken<ArrayList<Foo>>() {}.getType(), exactly as the two existing loaders do today. The cost is that the type argument is not checked against T at compile time. The javadoc says the type must describe an ArrayList of the element type.

Returning ArrayList<T> rather than List<T> is deliberate. getDataList has to go on returning ArrayList<ChannelItem>, and MainActivity and ChannelActivity probably depend on that. If getList returned ArrayList directly, the shortcut would need no cast at all. getPushCacheList, which returns List<PushBean>, accepts an ArrayList<PushBean> as is.

A single generic method that takes Object and a Type for both directions is another option. I reject it because it would accept non-list values, and saveObject already covers arbitrary objects in this class.

I keep the context parameter on both generic methods. This mirrors the existing list methods, so call sites look the same, and it leaves room to honour the context later. Like today, though, the argument is ignored and everything goes through SuZhouApplication.getAppContext(). Changing that is a separate decision and could differ for callers passing a null context, so the javadoc states the current behaviour plainly. The header comment already says the list methods ignore their context argument. That stays true. Only its first sentences change, to describe generic list storage with the channel and push methods as typed shortcuts.

On edge cases, the early return for null or empty input stays in setList, so setDataList and setPushCacheList keep their rule that an empty list neither overwrites nor clears stored JSON. The existing test writes an empty ArrayList<ChannelItem> through setDataList, and it keeps seeing whatever it sees today.

A missing key gives a fresh, mutable, empty ArrayList from getList, as both loaders do now. Input that Gson cannot parse still throws from fromJson, as it does today. So does a key stored as another type, which throws from getString. Neither of these changes.

The comments that explained the casts in getDataList no longer apply, because the casts disappear. I fold their useful content into short comments on the shortcuts. One is the note that the anonymous TypeToken subclass keeps the element type, so entries come back as beans rather than maps. The other is the note that a missing key yields an empty list.

An example with current data: setDataList(ctx, "key_channel_selected_list", list) with one ChannelItem stores a one-element JSON array string today. Afterwards it stores the identical string, because setList runs the same toJson on the same list object. getDataList on that key returns an ArrayList holding one ChannelItem before and after. getPushCacheList(ctx, "absent") returns an empty ArrayList in both cases.

An example of the new capability: setList(ctx, "k", Arrays.asList("a", "b")) stores the JSON array ["a","b"]. getList(ctx, "k", new TypeToken<ArrayList<String>>() {}.getType()) returns an ArrayList containing "a" and "b". Today neither call exists. The only route would be hand-rolled Gson around writePreferences with a String, or saveObject with its StringUtil encoding.

A follow-up call setList(ctx, "k", new ArrayList<String>()) returns early. A later getList on "k" still returns ["a","b"], and deletePrefernces remains the way to clear it, as the javadoc says.

Besides the new methods, two other things must change. The header comment needs its wording adjusted. An import of java.lang.reflect.Type is needed for the new parameter. The Gson, TypeToken, ChannelItem and PushBean imports all stay in use: Gson in the generic methods, TypeToken and the two bean types in the shortcuts. No caller has to change. The shortcuts keep their names, parameters and return types.

Tests should pin several things down. First, for a list of ChannelItem, the JSON stored by setDataList matches what setList stores for the same list, which guards the saved format. Second, getDataList and getPushCacheList still return an empty ArrayList for an absent key. Third, an empty list passed to any of the three setters leaves a previously stored value readable. Fourth, a round trip of a list of some other bean through setList and getList brings back objects of that bean type rather than maps.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with static, typed read and write overloads, plus
- * storage for lists as JSON and for objects as strings. The typed overloads use the Context they
+ * storage for objects as strings and for lists as JSON. Lists of any element type go through the
+ * generic setList and getList; setDataList, getDataList, setPushCacheList and getPushCacheList are
+ * typed shortcuts over them for ChannelItem and PushBean. The typed overloads use the Context they
  * are given. When context or key is null, they return the default or skip the write. The list and
  * object methods always go through SuZhouApplication.getAppContext(), and the list methods ignore
  * their context argument. Every write uses Editor.apply, which updates memory at once and saves to
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,26 +207,10 @@
 	 */
 	public static void setDataList(Context context, String key,
 			List<ChannelItem> datalist) {
-		// A null or empty list returns early and leaves any earlier stored JSON in place, so
-		// getDataList still returns the old list. Use deletePrefernces to clear the key.
-		if (null == datalist || datalist.size() <= 0)
-			return;
-
-		// Gson writes the list as a JSON array string, with one object per ChannelItem built from
-		// its fields.
-		Gson gson = new Gson();
-		// 转换成json数据，再保存
-		String strJson = gson.toJson(datalist);
-
-		// SharedPreferences 的管理类
-		SharedPreferences sharedPreferences = SuZhouApplication.getAppContext()
-				.getSharedPreferences(SHARE_PREFERENCES_NAME,
-						Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		// 把数据put进editor
-		editor.putString(key, strJson);
-
-		editor.apply();
+		// Same format and rules as setList: a null or empty list returns early and leaves any
+		// earlier stored JSON in place, so getDataList still returns the old list. Use
+		// deletePrefernces to clear the key.
+		setList(context, key, datalist);
 	}
 
 	/**
@@ -235,22 +222,7 @@
 	public static void setPushCacheList(Context context, String key,
 			List<PushBean> datalist) {
 		// As with setDataList, an empty list does not overwrite or clear the cached push list.
-		if (null == datalist || datalist.size() <= 0)
-			return;
-
-		Gson gson = new Gson();
-		// 转换成json数据，再保存
-		String strJson = gson.toJson(datalist);
-
-		// SharedPreferences 的管理类
-		SharedPreferences sharedPreferences = SuZhouApplication.getAppContext()
-				.getSharedPreferences(SHARE_PREFERENCES_NAME,
-						Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		// 把数据put进editor
-		editor.putString(key, strJson);
-
-		editor.apply();
+		setList(context, key, datalist);
 	}
 
 	/**
@@ -259,21 +231,10 @@
 	 * @return
 	 */
 	public static List<PushBean> getPushCacheList(Context context, String key) {
-		// A missing key yields this empty, mutable list, never null.
-		List<PushBean> cacheList = new ArrayList<>();
-		String strJson = SuZhouApplication.getAppContext()
-				.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, null);
-
-		if (null == strJson) {
-			return cacheList;
-		}
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass keeps the generic element type, so entries come back as
-		// PushBean objects rather than generic maps.
-		cacheList = gson.fromJson(strJson, new TypeToken<ArrayList<PushBean>>() {
+		// A missing key yields an empty, mutable list. The anonymous TypeToken subclass keeps the
+		// generic element type, so entries come back as PushBean objects rather than generic maps.
+		return getList(context, key, new TypeToken<ArrayList<PushBean>>() {
 		}.getType());
-
-		return cacheList;
 
 	}
 
@@ -286,20 +247,10 @@
 	 */
 	public static ArrayList<ChannelItem> getDataList(Context context,
 			String key) {
-		List<ChannelItem> dataList = new ArrayList<ChannelItem>();
-		String strJson = SuZhouApplication.getAppContext().getSharedPreferences(SHARE_PREFERENCES_NAME,Context.MODE_PRIVATE).getString(key, null);
-
-		if (null == strJson) {
-			// The cast is valid because dataList was created as an ArrayList just above.
-			return (ArrayList<ChannelItem>) dataList;
-		}
-		Gson gson = new Gson();
-		// Gson is asked for an ArrayList type, so the later cast back to ArrayList also holds for
-		// the parsed result.
-		dataList = gson.fromJson(strJson, new TypeToken<ArrayList<ChannelItem>>() {
-				}.getType());
-
-		return (ArrayList<ChannelItem>) dataList;
+		// A missing key yields an empty, mutable list. Gson is asked for an ArrayList type, which
+		// is what getList returns, so no cast is needed.
+		return getList(context, key, new TypeToken<ArrayList<ChannelItem>>() {
+		}.getType());
 	}
 
 	/**
@@ -338,4 +289,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 保存列表数据
+	 * 
+	 * Stores datalist under key as a JSON array string, with one JSON value per element built by
+	 * Gson from its fields. A null or empty list returns early and leaves any earlier stored JSON
+	 * in place, so getList still returns the old list. Use deletePrefernces to clear the key. Like
+	 * the other list methods it always writes through SuZhouApplication.getAppContext() and
+	 * ignores context.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param datalist
+	 */
+	public static <T> void setList(Context context, String key,
+			List<T> datalist) {
+		if (null == datalist || datalist.size() <= 0)
+			return;
+
+		Gson gson = new Gson();
+		// 转换成json数据，再保存
+		String strJson = gson.toJson(datalist);
+
+		// SharedPreferences 的管理类
+		SharedPreferences sharedPreferences = SuZhouApplication.getAppContext()
+				.getSharedPreferences(SHARE_PREFERENCES_NAME,
+						Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		// 把数据put进editor
+		editor.putString(key, strJson);
+
+		editor.apply();
+	}
+
+	/**
+	 * 提取列表数据
+	 * 
+	 * Reads the JSON array stored under key by setList. listType must describe an ArrayList of
+	 * the element type, usually written as new TypeToken&lt;ArrayList&lt;Foo&gt;&gt;() {}.getType(), so
+	 * that entries come back as Foo objects; any other type may fail with ClassCastException. Like
+	 * the other list methods it always reads through SuZhouApplication.getAppContext() and ignores
+	 * context.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param listType
+	 * @return
+	 */
+	public static <T> ArrayList<T> getList(Context context, String key,
+			Type listType) {
+		// A missing key yields this empty, mutable list, never null.
+		ArrayList<T> dataList = new ArrayList<T>();
+		String strJson = SuZhouApplication.getAppContext()
+				.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, null);
+
+		if (null == strJson) {
+			return dataList;
+		}
+		Gson gson = new Gson();
+		dataList = gson.fromJson(strJson, listType);
+
+		return dataList;
+	}
 }
